The order options state depends on the time of day, but it is only recomputed when the basket or restaurant data changes. While a screen stays open, the state goes stale: a restaurant can pass its opening time unnoticed, and pickup times that have already gone by stay on offer.

Let callers optionally supply an observable current time that keeps the state up to date. With it, times already passed should disappear, and if none remain the state should be closed for today, except that the option without a specific time stays. Callers that supply nothing must see no difference.

OrderOptionsLiveData recomputes its state when one of its four sources emits: earliestReadyTime, activeBasketHandoffType, restaurantCalendars or restaurant. The result also depends on a fifth input that is not a source, namely the clock. In the CLOSED branch the code compares LocalDateTime.now() with startTime, and it reads that clock only at the moment some other source happens to change. Nothing triggers a new evaluation when time alone moves on.

The candidate list has the same weakness. It comes from calculateTimeIntervals(ert, endTime), so its lower end is fixed by the earliest ready time, however old that value is. If the basket is not touched for half an hour, the early entries lie in the past and remain selectable. Even a recomputation caused by another source does not help here, because the present lines never compare the candidates with the current time.

Both problems have one remedy, which is to treat the current time as another source. I add an optional constructor parameter, currentTime, of type LiveData<LocalDateTime?>?, defaulting to null. This follows the shape of the class: one addSource call, one updateFrom function, and one more argument to updateState. CheckoutViewModel and TimeSelectionViewModel both construct this class, and a trailing parameter with a default keeps their constructor calls compiling and leaves their results as they are.

The alternative is a timer inside the class, started and stopped with the active observers. I decide against it because the class would then own a handler and an update interval, and every existing caller would get new emissions without asking for them. A public refresh function is also possible, but each screen would have to remember to call it, and it would bypass the mediator's habit of listening only while it is observed. A LiveData source gets that lifecycle behaviour for free.

When currentTime has a value, I remove every candidate for which isBefore(currentTime) is true. I filter the computed list instead of raising the lower bound passed to calculateTimeIntervals. A bound such as 12:10 could probably shift the whole series to odd minutes, whereas filtering leaves the remaining times exactly as they were. The comparison is strict, so a candidate equal to the current time stays on offer.

Suppose the earliest ready time is 11:30 and calculateTimeIntervals returns 11:30, 12:00, 12:30 and 13:00. Under the present lines an ORDER_AHEAD restaurant offers all four, even when the clock reads 12:10. With a supplied time of 12:10, the new lines offer 12:30 and 13:00. At 13:05 none of the four is left, and the state becomes ClosedToday instead of an Options value with an empty list.

That last step needs some care. The present code passes on whatever list calculateTimeIntervals returns, and an empty one would reach observers as Options. I must not change that for callers who supply no time, so noTimesLeft is true only if the filter actually removed something and the list is empty afterwards. The OPEN and CLOSING_SOON branch does not consult it, because the null entry is inserted at index 0 after the filter has run. That option carries no specific time, so it cannot have passed.

In the CLOSED branch, the comparison with startTime uses the supplied time and falls back to LocalDateTime.now() if there is none. Take a restaurant without advance orders, an 11:00 start and a CLOSED status. At 10:50 both versions give Options. If nothing else changes, the present code still shows that state at 11:05. With the new source, an 11:05 value runs updateState again, so getHandOffHoursAndStatus is asked again and probably reports OPEN by then. If it still reports CLOSED, the result is ClosedToday, because 11:05 is not before 11:00.

The calendar and status helpers probably read the system clock themselves, so a supplied time that differs from it could give a mixed result. For that reason the parameter comment says that the source should follow the system clock. A source that has not emitted yet, or that emits null, behaves like no source: nothing is dropped and the fallback clock applies. Each tick also emits the state again, so a caller should choose a moderate interval, and one minute is probably enough. The comment about the other three values becomes false with a fifth source, so I reword it.

Tests should first pin that, without the new argument, the list still contains times before the present moment. With a source, they should check that a candidate equal to the supplied time survives while an earlier one goes. They should also check that an ORDER_AHEAD list with every time passed yields ClosedToday, and that an OPEN restaurant in the same situation keeps its single null entry. A last case should emit only a new current time and expect a recomputed state.

@@ -1,7 +1,9 @@
 /*
  * Combines the earliest ready time, the basket's hand-off type, the restaurant calendars and the
  * restaurant into one BagOptionsState. A change in any source recomputes the whole state from the
- * new value plus the current values of the other three, so arrival order does not matter.
+ * new value plus the current values of the others, so arrival order does not matter.
+ * A caller may also supply the current time as a source. The state then follows the clock while it
+ * is observed, and times that have already passed are no longer offered.
  * MediatorLiveData subscribes to its sources only while it has active observers, so updates happen
  * only then.
  */
@@ -29,6 +31,9 @@
     private val activeBasketHandoffType: LiveData<HandOffType?>,
     private val restaurantCalendars: LiveData<List<RestaurantCalendar>?>,
     private val restaurant: LiveData<Restaurant?>,
+    // Optional, and should follow the system clock. Each new value recomputes the state and emits
+    // it again. Without it the state changes only when one of the sources above does.
+    private val currentTime: LiveData<LocalDateTime?>? = null,
 ) : MediatorLiveData<BagOptionsState>() {
 
     init {
@@ -36,34 +41,44 @@
         addSource(activeBasketHandoffType, Observer { updateFromHandOffType(it) })
         addSource(restaurantCalendars, Observer { updateFromCalendars(it) })
         addSource(restaurant, Observer { updateFromRestaurant(it) })
+        currentTime?.let { source ->
+            addSource(source, Observer { updateFromCurrentTime(it) })
+        }
     }
 
     private fun updateFromEarliestReadyTime(time: LocalDateTime?) {
-        updateState(time, activeBasketHandoffType.value, restaurantCalendars.value, restaurant.value)
+        updateState(time, activeBasketHandoffType.value, restaurantCalendars.value, restaurant.value, currentTime?.value)
     }
 
     private fun updateFromHandOffType(type: HandOffType?) {
-        updateState(earliestReadyTime.value, type, restaurantCalendars.value, restaurant.value)
+        updateState(earliestReadyTime.value, type, restaurantCalendars.value, restaurant.value, currentTime?.value)
     }
 
     private fun updateFromCalendars(list: List<RestaurantCalendar>?) {
-        updateState(earliestReadyTime.value, activeBasketHandoffType.value, list, restaurant.value)
+        updateState(earliestReadyTime.value, activeBasketHandoffType.value, list, restaurant.value, currentTime?.value)
     }
 
     private fun updateFromRestaurant(restaurant: Restaurant?) {
-        updateState(earliestReadyTime.value, activeBasketHandoffType.value, restaurantCalendars.value, restaurant)
+        updateState(earliestReadyTime.value, activeBasketHandoffType.value, restaurantCalendars.value, restaurant, currentTime?.value)
+    }
+
+    private fun updateFromCurrentTime(time: LocalDateTime?) {
+        updateState(earliestReadyTime.value, activeBasketHandoffType.value, restaurantCalendars.value, restaurant.value, time)
     }
 
     /**
      * The state stays AwaitingOptions until calendars, hand-off type and earliest ready time are
      * all non-null. The restaurant may be missing, in which case advance orders count as
-     * unsupported and canDeliver is passed as null.
+     * unsupported and canDeliver is passed as null. The current time may be missing too, in which
+     * case no candidate time is dropped and the system clock decides whether today's start has
+     * passed.
      */
     private fun updateState(
         ert: LocalDateTime?,
         handoffType: HandOffType?,
         calendars: List<RestaurantCalendar>?,
         restaurant: Restaurant?,
+        currentTime: LocalDateTime?,
     ) {
         val supportsAdvanceOrders = restaurant?.supportsAdvanceOrders() ?: false
         val state = when {
@@ -85,11 +100,17 @@
                     // Candidate times run from the earliest ready time to today's end time. The
                     // list is mutable so that a null entry can be inserted.
                     val options: MutableList<LocalDateTime?> = calculateTimeIntervals(ert, endTime).toMutableList()
+                    // Times before the supplied current time are dropped. noTimesLeft is true only
+                    // if that emptied the list, not if the computed list was empty from the start.
+                    val passedTimesDropped = currentTime != null &&
+                        options.removeAll { it != null && it.isBefore(currentTime) }
+                    val noTimesLeft = passedTimesDropped && options.isEmpty()
                     when (status) {
                         HandOffStatus.CLOSING_SOON,
                         HandOffStatus.OPEN -> {
                             // While open or closing soon, a null is put at index 0 ahead of the
-                            // computed times, so the first option carries no specific time.
+                            // computed times, so the first option carries no specific time. It
+                            // stays on offer even if every computed time has passed.
                             options.add(0, null)
                             BagOptionsState.Options(options)
                         }
@@ -99,16 +120,22 @@
                             // advance orders and today's start has not yet passed. With an 11:00
                             // start, for example, this gives Options at 08:00 and ClosedToday at
                             // 12:00.
-                            if (!supportsAdvanceOrders && LocalDateTime.now().isBefore(startTime)) {
+                            val now = currentTime ?: LocalDateTime.now()
+                            if (!supportsAdvanceOrders && now.isBefore(startTime) && !noTimesLeft) {
                                 BagOptionsState.Options(options)
                             } else {
                                 BagOptionsState.ClosedToday
                             }
                         }
 
-                        // Order-ahead offers the computed times without the leading null entry.
+                        // Order-ahead offers the computed times without the leading null entry, so
+                        // nothing can be chosen once all of them have passed.
                         HandOffStatus.ORDER_AHEAD -> {
-                            BagOptionsState.Options(options)
+                            if (noTimesLeft) {
+                                BagOptionsState.ClosedToday
+                            } else {
+                                BagOptionsState.Options(options)
+                            }
                         }
 
                         HandOffStatus.UNAVAILABLE,
